After the main screen is recreated, the test only counts the fragment container's children. It never checks that the restored My tab still works and shows the buyer's current header and badges. A tab that restores empty or stale would go unnoticed. The test should cover that case too.

Today the end of the test calls `controller.recreate()`, settles the stub server and asserts that `R.id.fmLayout` holds exactly three children. That pins down that the restored tabs are not stacked under new ones. It says nothing about whether the restored My fragment still has a working list that loads the header. A regression where the restored fragment keeps an empty adapter, or never reloads after recreation, would still pass. That is the half of "the restored tabs are used" that matters to the buyer.

I keep the child count as it is and extend the same block. I hold the recreated activity in a local, click `R.id.llMy` on it as the test already does on the first activity, and look up the new `recyclerMy`. Then I wait on its header. I reuse the existing `text` and `row` helpers instead of adding new ones, because they already idle the looper and lay the list out on the tall surface. Checking the old `list` would be wrong, since it belongs to the destroyed activity.

By this point the server data has been changed. The nickname is "小雨" and order 6 has status 6. So after recreation the header should show "小雨", the payment badge "4", the received badge "5", and the review badge should be GONE. The name and the review badge are the same values the pause/resume reload gave on the first activity. Order 6's change probably affects only the review count, so payment and received stay at 4 and 5. The header might prefill the name from the cached `nickname` preference before the request returns, which already reads "小雨". For that reason I wait on the name and the payment badge together, not on the name alone. I also assert that the restored adapter again has 7 items: one header plus the six menu rows.

The file's opening comment says the test finally recreates the activity and counts the container's children. I update it so it also mentions the restored tab reloading the header. No existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks the buyer's My tab inside the main screen through Robolectric against a stub server. The
  * test switches to the tab and waits for the header to show the seeded buyer and order badges. It
  * then changes the server data and resumes the screen to force a reload, and follows the header
- * buttons and each menu row to the screen they start. Finally it recreates the activity and counts
- * the fragment container's children. The row helper lays out the whole list on a tall surface so
- * any position has a bound view holder.
+ * buttons and each menu row to the screen they start. Finally it recreates the activity, counts
+ * the fragment container's children and checks that the restored My tab loads the header again
+ * from the current server data. The row helper lays out the whole list on a tall surface so any
+ * position has a bound view holder.
  */
 package com.example.privateorder.Ui.User.My;
 
@@ -119,7 +120,17 @@
         controller.recreate();
         TestServer.settle();
         // The same fragment container after recreation must hold exactly three children.
-        assertEquals(3, ((ViewGroup) controller.get().findViewById(R.id.fmLayout)).getChildCount());
+        UserMainActivity again = controller.get();
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.fmLayout)).getChildCount());
+        // The restored My tab reads the header again from the server's current data: the new
+        // nickname, the unchanged payment and received badges, and no review badge.
+        again.findViewById(R.id.llMy).performClick();
+        RecyclerView restored = again.findViewById(R.id.recyclerMy);
+        TestServer.waitFor(() -> "小雨".equals(text(restored, 0, R.id.mTvUserName))
+                && "4".equals(text(restored, 0, R.id.mTvPayment)));
+        assertEquals("5", text(restored, 0, R.id.mTvReceived));
+        assertEquals(View.GONE, row(restored, 0).findViewById(R.id.mTvComment).getVisibility());
+        assertEquals(7, restored.getAdapter().getItemCount());
     }
 
     /**
